Buttons that come from the server fail silently in several ways. An action word that is not known, for example a different letter case, leaves the button with no action. CLOSE and the seat-finding actions also produce nothing, and nothing records why. A SCREEN button whose parameter is not a number throws an exception that does not say which button caused it. A link that nothing can open is logged without its URL. I want each of these cases to leave a clear log entry that names the button, its text and its parameter. Button behaviour and the exceptions thrown must stay exactly as they are.

A button reaches this class either from the server, through the constructor that reads prefix + "Action", prefix + "Text" and prefix + "Param1", or from code, through one of the two local constructors. The server path turns the action text into a ButtonActions value with hashTypes.get(action). When the text is not a key, actionType is left null. Nothing records that this happened. The only trace is that getAction later returns null and the popup shows a button that does nothing. The comment above the map says the keys must match case exactly, so "close" or "LINK" coming from the server is a realistic mistake, and today it leaves no trace at all.

getAction has the same blind spots. When btnAction is null and actionType is null, it returns null without a word. CLOSE, FIND_SEAT and FIND_TOUR_SEAT have no case in the switch, so they fall through and also return null. In the program the callers guard with "bt1 != null ? bt1.getAction(...) : null" and pass the result on to a popup, so a null action is accepted quietly there too. Someone looking at a button that does nothing cannot tell an unknown server word from an action this class simply does not build.

The SCREEN case calls Integer.parseInt(param1). If param1 is null or not a decimal number, this throws a NumberFormatException. The message names only the bad input string, not the button, and for a null param1 it does not even give that. If the parse succeeds, getScreenButtonAction may still return null. The base version always does, and a subclass may do so for a screen type it does not handle. That null also goes unreported.

The two link cases catch ActivityNotFoundException and pass it to MyLog.printException(this, e). That keeps the exception, but the URL that failed is lost, and the URL is the one thing needed to understand the failure. A null param1 is worse: Uri.parse(param1) fails before the try block is reached, and nothing says that the link button had no URL.

I want to log at each of these points and change nothing else. MyLog is called only one way in this class, with an exception, so it cannot carry a plain warning message. The file already depends on the Android framework, so android.util.Log is the natural tool: it is part of that framework and supports warn, debug and error levels with an optional throwable. I import it and add a private tag constant next to the enum.

Two naming hazards come with the anonymous Action subclasses. If Action declares a field or method with the same simple name as something I add, the unqualified name inside runAction would resolve to the inherited member, or fail to compile. Probably no such member exists, but I cannot rely on that. So inside the anonymous classes I write ButtonGenData.LOG_TAG and ButtonGenData.this.describeButton(). In ordinary methods of the class the short names are safe. describeButton is a small private helper that returns the text in quotes plus param1, so every message names the button the same way. I keep it private so subclasses and callers see no new surface.

In the server constructor I check actionType after text and param1 have been read, so the warning can include all three. I also print hashTypes.keySet() so the expected spellings appear next to the bad one. I also update the comment about an unknown action string to say it is logged with the key built from the prefix. The constructor's result is unchanged: actionType is still null, and no exception is added. The local constructors need nothing, because actionType there comes from code.

In getAction, the null-actionType branch gains a warning and still returns null. For CLOSE, FIND_SEAT and FIND_TOUR_SEAT I add explicit cases at the end of the switch. They log at debug level and break, leaving action null. I choose debug rather than warning because these are expected: the class deliberately builds nothing for them and the callers already handle null. An unknown action, by contrast, points to a mismatch with the server and deserves a warning. The Javadoc said these three "have no case", which becomes false, so I reword it to say they have a case that builds nothing and logs. I also note that the failures are logged.

For SCREEN I wrap the parse in a try block. The catch logs an error with describeButton and the exception, then rethrows the same NumberFormatException. Rethrowing matters because callers may rely on the exception today, and the task says the exceptions must stay. A null param1 still produces the NumberFormatException that Integer.parseInt throws for null, so the comment's claim holds. I extend that comment to mention the logging. After getScreenButtonAction, a null result gets a warning with the screen type.

In the link cases I warn before Uri.parse when param1 is null. I do not change the NullPointerException that follows, because that would change behaviour. I log the URL at debug level before startActivity. In the catch I add a warning that carries the URL, the button and the exception, before the existing MyLog.printException call, which stays so the current exception log is not lost. The LINK comment changes from "only logged" to logged with its URL. In LINK_EXIT I also log the exit that follows a failed link, since the comment there already says the app exits regardless, and in the log that exit otherwise looks unexplained.

I leave EXIT, NOTIFY and CLOSE_SCREEN alone. They have no failure branch in this class, and logging every successful run adds noise without explaining any failure. The btnAction branch stays silent for the same reason: a ready Action from code has nothing to diagnose here.

Two examples. Suppose a server entry has prefix p, action "close", text "OK" and no Param1. Today actionType is null and getAction returns null with no output. With the change, the constructor logs a warning naming the action 'close', the key p + "Action", the text OK, param1 null, and the known keys. getAction then logs that the button 'OK' has no action and returns null, exactly as before. Now suppose a local button is built as new ButtonData(SCREEN, "Login", "login"). Today getAction throws NumberFormatException for the input "login". With the change, the same exception is thrown, but first an error line names the screen button 'Login' with param1 = login.

A test should pin the unchanged results and the new messages separately. Unknown action text must still give actionType null and a null from getAction. CLOSE, FIND_SEAT and FIND_TOUR_SEAT must still return null. SCREEN with "abc" and with null must still throw NumberFormatException. LINK with an unresolvable URL must still return false from runAction without throwing. Where the test setup allows capturing android.util.Log output, the test should check that each of these cases writes at least one entry under the tag, and that each entry contains the button text and param1.

toString and the public fields are untouched, and so is the order in which the server keys are read, which keeps the protocol exactly as it is. The only thing callers can notice is extra log output.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.telletia.infra.application.AppGenManager;
 import com.telletia.infra.conn.StringProtocol;
@@ -31,6 +32,8 @@
 	public static final int SCREEN_TYPE_LOGIN_REGISTER = 8;
 	
 	public enum ButtonActions { CLOSE, LINK, LINK_EXIT, SCREEN, EXIT, NOTIFY, CLOSE_SCREEN, FIND_SEAT, FIND_TOUR_SEAT }
+	
+	private static final String LOG_TAG = "ButtonGenData";
 	
 	/**
 	 * Keys must match the server's action text exactly, case included; any text not listed here
@@ -62,10 +65,15 @@
 		
 		String action = st.getKeyString(prefix + "Action", true);
 		// An unknown action string yields null here rather than an exception, so getAction later
-		// returns null for it.
+		// returns null for it. It is logged together with the key built from prefix.
 		actionType = hashTypes.get(action);
 		text = st.getKeyString(prefix + "Text", true);
 		param1 = st.getKeyString(prefix + "Param1", false, null);
+		if (actionType == null) {
+			Log.w(LOG_TAG, "Unknown button action '" + action + "' for key " + prefix + "Action"
+					+ " (text = " + text + ", param1 = " + param1 + "); known actions are "
+					+ hashTypes.keySet());
+		}
 	}
 	
 	public ButtonGenData(ButtonActions action, String txt, String p1) {
@@ -89,15 +97,17 @@
 	
 	
 	/**
-	 * A given Action wins over actionType. Otherwise CLOSE, FIND_SEAT and FIND_TOUR_SEAT have no
-	 * case and, like a null actionType, give null, so callers must check the result. Each built
-	 * Action passes false, so activate() runs it on the calling thread and returns false.
+	 * A given Action wins over actionType. Otherwise CLOSE, FIND_SEAT and FIND_TOUR_SEAT build no
+	 * Action and, like a null actionType, give null, so callers must check the result; each such
+	 * case is logged. Each built Action passes false, so activate() runs it on the calling thread
+	 * and returns false.
 	 */
 	public Action getAction(final Activity activity, final AppGenManager appManager) {
 		Action action = null;
 		if(btnAction != null) {
 			action = btnAction;
 		} else if(actionType == null) {
+			Log.w(LOG_TAG, "Button " + describeButton() + " has no known action; returning null");
 			action = null;
 		} else {
 			switch (actionType) {
@@ -107,12 +117,20 @@
 					protected boolean runAction() {
 						// param1 is read when the action runs, not when it is built, so later
 						// changes to the field are seen.
+						if (param1 == null) {
+							Log.w(ButtonGenData.LOG_TAG, "Link button " + ButtonGenData.this.describeButton()
+									+ " has no URL in param1");
+						}
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(param1));
 						try {
+							Log.d(ButtonGenData.LOG_TAG, "Opening link " + param1 + " for button "
+									+ ButtonGenData.this.describeButton());
 							activity.startActivity(intent);
 						} catch (ActivityNotFoundException e) {
-							// A link that no activity can open is only logged; the action still
-							// returns normally.
+							// A link that no activity can open is logged with its URL; the action
+							// still returns normally.
+							Log.w(ButtonGenData.LOG_TAG, "No activity can open link " + param1 + " for button "
+									+ ButtonGenData.this.describeButton(), e);
 							MyLog.printException(this, e);
 						}
 						return false;
@@ -123,10 +141,18 @@
 				action = new Action(false) {					
 					@Override
 					protected boolean runAction() {
+						if (param1 == null) {
+							Log.w(ButtonGenData.LOG_TAG, "Link-exit button " + ButtonGenData.this.describeButton()
+									+ " has no URL in param1");
+						}
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(param1));
 						try {
+							Log.d(ButtonGenData.LOG_TAG, "Opening link " + param1 + " before exit for button "
+									+ ButtonGenData.this.describeButton());
 							activity.startActivity(intent);
 						} catch (ActivityNotFoundException e) {
+							Log.w(ButtonGenData.LOG_TAG, "No activity can open link " + param1
+									+ "; exiting anyway for button " + ButtonGenData.this.describeButton(), e);
 							MyLog.printException(this, e);
 						}
 						// The app exits even when no activity could open the link.
@@ -137,9 +163,20 @@
 				break;
 			case SCREEN:
 				// param1 must be a decimal number here; Integer.parseInt throws
-				// NumberFormatException otherwise, including when param1 is null.
-				int screenType = Integer.parseInt(param1);
+				// NumberFormatException otherwise, including when param1 is null. The failure is
+				// logged with the button and then rethrown unchanged.
+				int screenType;
+				try {
+					screenType = Integer.parseInt(param1);
+				} catch (NumberFormatException e) {
+					Log.e(LOG_TAG, "Screen button " + describeButton()
+							+ " has no numeric screen type in param1", e);
+					throw e;
+				}
 				action = getScreenButtonAction(activity, appManager, screenType);
+				if (action == null) {
+					Log.w(LOG_TAG, "No Action for screen type " + screenType + " on button " + describeButton());
+				}
 				break;
 			case EXIT:
 				action = new Action(false) {					
@@ -167,6 +204,13 @@
 						return false;
 					}
 				};
+				break;
+			case CLOSE:
+			case FIND_SEAT:
+			case FIND_TOUR_SEAT:
+				// No Action is built here for these; callers must handle the null result.
+				Log.d(LOG_TAG, "Button action " + actionType + " builds no Action for button "
+						+ describeButton() + "; returning null");
 				break;
 			}
 		}
@@ -178,6 +222,13 @@
 	 */
 	public Action getScreenButtonAction(final Activity activity, final AppGenManager appManager, int screenType){
 		return null;
+	}
+	
+	/**
+	 * Names this button in log messages by its text and param1.
+	 */
+	private String describeButton() {
+		return "'" + text + "' (param1 = " + param1 + ")";
 	}
 
 
